Tapping the city field before a province is chosen, or the district field before a province and city are chosen, still opens a selection dialog built from blank names. The user should instead be told which earlier field to fill in first.

In onClick, the cityText branch asks areaLoader.getCityNames for whatever provinceText currently shows. The districtText branch asks getCountyNames for the shown province and city. Neither branch checks that those fields hold anything. On a new address both start blank, so a tap on city passes an empty string to the loader and wraps the result with Arrays.asList. At best that is probably an empty list dialog with no hint about what went wrong. At worst the loader probably returns null for an unknown name, and Arrays.asList then throws. The comments in both branches already admit the dependency on an earlier choice, but the code never enforces it.

I want a check at the top of each branch, right after the loading check has passed. If the province is empty, show R.string.str_addr_no_province and return. For the district branch, also check the city and show R.string.str_addr_no_city if it is empty. These are the same messages the save validation uses, so the user sees one consistent wording. Nothing about areaDialog changes, because no dialog is built. I considered making the loader calls tolerate empty names instead. That would still open a pointless empty dialog and would push this screen's rule into another class, so the check belongs here. I use TextUtils.isEmpty on getText(), which the file already imports and uses.

Take a fresh form and a tap on city. Today it opens a dialog for province "", probably empty or failing. With the check it shows the "no province" toast and returns. Now say the province is "Guangdong" and the city is blank, and the user taps district. Today getCountyNames("Guangdong", "") runs. Afterwards the user gets the "no city" toast. When both are filled, the behaviour is exactly as before.

A test should pin all three cases. City tapped with no province gives the province message and no dialog. District tapped with a province but no city gives the city message. District tapped with both filled opens the list as today.

@@ -143,6 +143,11 @@
 			areaDialog = builder.create();
 			areaDialog.show();
 		} else if (v == cityText) {
+			// 未选择省时先提示选择省
+			if (TextUtils.isEmpty(provinceText.getText())) {
+				showResMessage(R.string.str_addr_no_province);
+				return;
+			}
 			View areaView = LayoutInflater.from(this).inflate(
 				R.layout.address_edit_new_area_selecte_layout, null);
 			TextView title = (TextView) areaView.findViewById(R.id.tv_title);
@@ -161,6 +166,15 @@
 			areaDialog = builder.create();
 			areaDialog.show();
 		} else if (v == districtText) {
+			// 未选择省或市时先提示选择
+			if (TextUtils.isEmpty(provinceText.getText())) {
+				showResMessage(R.string.str_addr_no_province);
+				return;
+			}
+			if (TextUtils.isEmpty(cityText.getText())) {
+				showResMessage(R.string.str_addr_no_city);
+				return;
+			}
 			View areaView = LayoutInflater.from(this).inflate(
 				R.layout.address_edit_new_area_selecte_layout, null);
 			TextView title = (TextView) areaView.findViewById(R.id.tv_title);
